Dynamic cards fail silently. When a bind helper gets a heading, description, title, view-all or see-all but the layout has no view for it, the content vanishes without trace. A view-all or see-all can also appear blank, and tapping one whose model has no deeplink does nothing and leaves no record. Make these cases traceable in logcat, identifying the card concerned. Bind-time messages and ordinary taps must stay quiet unless debug logging is turned on; dead taps and failed see-all analytics should always show. Keep model text and deeplinks out of the messages, and leave what users see, navigation and analytics events unchanged.

The bind helpers here reach their views only through safe calls. That is right, because one holder base serves many layouts and each layout has only some of the views. The cost is that a deliberate absence and a mistake look identical: if a layout loses its heading view, or the server sends a heading to a card type that never had one, bindHeading runs to the end and nothing says that the text went nowhere.

A concrete case makes it plain. Take a holder whose layout has no heading view and call bindHeading("Live classes", "#FF0000"). Today heading is null, so the visibility assignment, the text assignment and the let block are all skipped, and the call returns with no output. With debug logging on, the same call should write "bindHeading: content dropped, no heading view" followed by the holder class, viewType, cardType and position. With debug logging off it should behave exactly as it does now.

The tap side has the same gap. Both click handlers wrap their work in ctaModel.deeplink?.let, so a model without a deeplink gives a button that looks alive and does nothing. Someone investigating that cannot tell whether the listener never ran, the model was incomplete, or the navigation itself went wrong. If a see-all at adapter position 4 is tapped with a null deeplink, the present handler leaves no trace; I want a warning saying that see-all was tapped without a deeplink, ending in position=4.

The third weak spot is the catch around the see-all analytics. It passes the exception to AppUtils.logException, which keeps the click listener safe, but the exception alone does not say which card was involved. I keep that call first, so the existing report is made exactly as before, and then write a warning with the same card description and the exception attached. The two can then be matched up in the log.

I use the platform Log class with a single tag. The project may well have a wrapper of its own, but the only reporting call I have here is AppUtils.logException, and that takes an exception. Inventing exceptions to report an absent view would be wrong: absence is often legitimate in this design, and it would probably fill whatever sits behind that call with noise.

Levels matter more than wording. Binding happens again and again while a list scrolls, so anything printed there by default would flood logcat. The bind-time messages therefore sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on a device. Taps are rare and made by a person, so a tap that cannot go anywhere is a plain warning. An ordinary tap gets only a debug line, which is enough to prove that the handler ran.

I log the tap before navigating. If navigation throws, the record of the tap is already written, and that is exactly when it is most useful. The deeplink check for the log is separate from the existing let, so the navigation path keeps its shape: null still does nothing, and any non-null value is still passed on untouched. I do not try to judge whether a non-null deeplink is sensible, since that belongs to DeeplinkUtils.

I considered adding an analytics event to the view-all handler, because only the see-all one has such a call. I am leaving that out. A new event name is something that dashboards and the receiving side would have to know about, and it would change what the app reports about its users. This work is about finding out why a card misbehaves, and logcat is enough for that.

The blank call-to-action deserves its own message, since the view exists and the missing-view check would not catch it. bindViewAll makes viewAll visible for any non-null model, even when its text is empty, and bindSeeAll makes seeAllLayout visible in the same way. For view-all I report empty text; for see-all I report only when both text and icon are empty, because an icon on its own is a reasonable design. I do not hide the view in either case, as that would alter what users see.

See-all also needs finer missing-view checks than the others, because it has three parts. A model always needs the layout, but it needs the text view only if it has text and the icon view only if it has an icon. With text "See all", an empty icon, and a layout that has seeAllLayout but lacks seeAllText, the helper should name seeAllText and stay silent about the icon. A layout with none of the three may produce up to three lines for one bind, which I accept at debug level.

Empty content must not be reported. A null or empty description on a card without a description view is the normal case, so each text helper passes along whether there was anything to show. bindTitle already uses isNullOrEmpty for its own branch, and I use the same test for the log so the two cannot disagree. A colour without text does not count as content.

The messages carry only the helper name, the name of the absent view and the card description. I leave out headings, button text and deeplinks: logs get copied around, and model text can hold details about a person or a course. Class name, viewType, cardType and position should be enough to find the card. Position comes from absoluteAdapterPosition, so a holder that is not attached to a list reports -1, which is honest and harmless. The tag is 21 characters long, within the 23 that Log.isLoggable accepts on older Android releases.

No signature changes. I know of a holder in the tests that sends its heading, description and see-all through these helpers and passes 0 as its viewType, and it needs no change to compile. One thing still has to be checked: if those tests run on a plain JVM against the stub Android classes, without default return values or a simulated runtime, a Log call throws there. The bind helpers reach Log only when something is really dropped or blank, which keeps that exposure small.

A test should capture the log and pin down a few points. With debug on, a heading given to a layout without the view yields one message naming heading, while an empty heading yields none. With debug off, neither yields anything. A tap on either call-to-action with a null deeplink yields one warning and no navigation, and a tap with a deeplink still navigates once. It is also worth asserting that the model's text never appears in any message, since that is the promise most easily broken later.

@@ -2,15 +2,18 @@
  * Provides a base for RecyclerView holders of dynamic cards: it looks up a fixed set of optional
  * views by id when built, and each subclass fills them in bindData. A given card layout holds only
  * some of these ids, so findViewById leaves the others null, and the binding helpers touch views
- * only through safe calls; a helper whose views are absent does nothing. The helpers show or hide
- * heading, description, title, dot indicators and call-to-action views based on the model values.
- * The two call-to-action click handlers in the companion navigate through DeeplinkUtils with the
- * holder's context, and the see-all path also logs an analytics event.
+ * only through safe calls; a helper whose views are absent changes nothing on screen, and the text
+ * and call-to-action helpers note the dropped content in logcat at debug level. The helpers show or
+ * hide heading, description, title, dot indicators and call-to-action views based on the model
+ * values. The two call-to-action click handlers in the companion navigate through DeeplinkUtils with
+ * the holder's context, and the see-all path also logs an analytics event. Both handlers write the
+ * tap to logcat, as a warning when the model has no deeplink.
  */
 package app.ui.cards
 
 import analytics.CardsAnalytics
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -163,6 +166,7 @@
         description?.let {
             if (UrlUtils.isNotNullOrEmpty(color)) ViewUtils.setTextColor(it, color, ViewUtils.getColor(context, R.color.colorSecondaryText))
         }
+        logMissingView("bindDescription", "description", description, UrlUtils.isNotNullOrEmpty(descriptionStr))
     }
 
     /**
@@ -197,12 +201,14 @@
         heading?.let {
             if (UrlUtils.isNotNullOrEmpty(color)) ViewUtils.setTextColor(it, color, ViewUtils.getColor(context, R.color.colorPrimaryText))
         }
+        logMissingView("bindHeading", "heading", heading, UrlUtils.isNotNullOrEmpty(headingStr))
     }
 
     /**
      * A null or empty title only hides the view; the previous text stays set on it.
      */
     fun bindTitle(titleStr: String?) {
+        logMissingView("bindTitle", "title", title, !titleStr.isNullOrEmpty())
         if (titleStr.isNullOrEmpty()) {
             title?.visibility = View.GONE
         } else {
@@ -217,6 +223,10 @@
      */
     fun bindViewAll(viewAllModel: CTAModel?) {
         if (viewAllModel != null) {
+            logMissingView("bindViewAll", "viewAll", viewAll, true)
+            if (viewAll != null && !UrlUtils.isNotNullOrEmpty(viewAllModel.text)) {
+                logBindIssue("bindViewAll: viewAll is shown without text")
+            }
             viewAll?.text = viewAllModel.text
             viewAll?.visibility = View.VISIBLE
             viewAll?.setOnClickListener {
@@ -234,6 +244,16 @@
      */
     fun bindSeeAll(seeAllModel: CTAModel?, screenName: String? = null) {
         if (seeAllModel != null) {
+            val hasText = UrlUtils.isNotNullOrEmpty(seeAllModel.text)
+            val hasIcon = UrlUtils.isNotNullOrEmpty(seeAllModel.icon)
+            // The layout is needed for any model, the text and icon views only when the model
+            // fills them.
+            logMissingView("bindSeeAll", "seeAllLayout", seeAllLayout, true)
+            logMissingView("bindSeeAll", "seeAllText", seeAllText, hasText)
+            logMissingView("bindSeeAll", "seeAllIcon", seeAllIcon, hasIcon)
+            if (seeAllLayout != null && !hasText && !hasIcon) {
+                logBindIssue("bindSeeAll: seeAllLayout is shown with neither text nor icon")
+            }
             seeAllText?.text = seeAllModel.text
             seeAllLayout?.visibility = View.VISIBLE
             seeAllText?.visibility = UrlUtils.getVisibility(UrlUtils.isNotNullOrEmpty(seeAllModel.text))
@@ -251,16 +271,66 @@
     }
 
     /**
+     * Notes that a bind helper was given content but the layout has no view to show it in. Nothing
+     * is noted when there was no content, since most layouts lack some of the views on purpose.
+     */
+    private fun logMissingView(helper: String, viewName: String, view: View?, hasContent: Boolean) {
+        if (view == null && hasContent) {
+            logBindIssue("$helper: content dropped, no $viewName view")
+        }
+    }
+
+    /**
+     * Binding repeats while a list scrolls, so these messages appear only when debug logging is
+     * turned on for TAG. Messages must not contain model text or deeplinks.
+     */
+    private fun logBindIssue(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message, ${describeCard()}")
+        }
+    }
+
+    /**
+     * Identifies the card in log messages; position is -1 while the holder is not attached to a
+     * list.
+     */
+    private fun describeCard(): String {
+        return "holder=${javaClass.simpleName}, viewType=$viewType, cardType=$cardType, position=$absoluteAdapterPosition"
+    }
+
+    /**
      * The handlers receive the holder explicitly, so they read its context and adapter position at
      * click time rather than at bind time.
      */
     companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "DynamicCardViewHolder"
+
+        /**
+         * A tap without a deeplink goes nowhere, so it is always logged as a warning; any other
+         * tap is logged only when debug logging is turned on for TAG.
+         */
+        private fun logClick(
+                action: String,
+                ctaModel: CTAModel,
+                dynamicCardViewHolder: DynamicCardViewHolder,
+        ) {
+            if (ctaModel.deeplink == null) {
+                Log.w(TAG, "$action tapped without a deeplink, ${dynamicCardViewHolder.describeCard()}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action tapped, ${dynamicCardViewHolder.describeCard()}")
+            }
+        }
+
         private fun onViewAllClick(
                 ctaModel: CTAModel,
                 dynamicCardViewHolder: DynamicCardViewHolder,
                 view: View,
         ) {
-            // A null deeplink makes the click a no-op.
+            logClick("View-all", ctaModel, dynamicCardViewHolder)
+            // A null deeplink navigates nowhere; logClick has already warned about it.
             ctaModel.deeplink?.let { deepLink ->
                 DeeplinkUtils.navigate(dynamicCardViewHolder.context, deepLink, null)
             }
@@ -272,7 +342,8 @@
                 screenName: String?,
                 view: View,
         ) {
-            // Navigation runs first; the analytics call comes after it inside try, so an exception
+            logClick("See-all", ctaModel, dynamicCardViewHolder)
+            // Navigation runs before the analytics call, which sits inside try, so an exception
             // from building or logging the event is handed to AppUtils.logException instead of
             // escaping the click listener.
             ctaModel.deeplink?.let { deepLink ->
@@ -299,6 +370,8 @@
                     )
                 } catch (e: Exception) {
                     AppUtils.logException(e)
+                    // The exception alone does not say which card was tapped.
+                    Log.w(TAG, "See-all analytics event failed, ${dynamicCardViewHolder.describeCard()}", e)
                 }
             }
         }
